The URL picker grid always splits the screen width into exactly three tiles per row. The count is fixed inside the adapter, so any screen that wants a denser or sparser grid, such as a tablet or a landscape layout, gets tiles that no longer fit its rows. Callers should be able to choose how many tiles share a row, and existing callers should keep today's three-column size. Callers also need a way to read the count back so the grid and the tile size stay in step. An invalid count should fail at once.

Today the adapter sizes every tile once, in onCreateViewHolder. It takes Utill.getDeviceWidth(mActivity), divides it by a literal 3 with integer division, and subtracts Utill.dp2px(mActivity, 6). It uses that as the width of a fresh RelativeLayout.LayoutParams, and copies the width into the height so the tile is square. The number of columns lives only in that literal. Nothing outside the class can influence it or even learn it.

That is a real gap for this adapter's job. The tiles are sized to fill one row of a grid whose span count is set elsewhere, probably where WriteUrlSelectActivity builds its layout manager. If that screen, or any other, wants four columns, the tiles stay a third of the screen wide and wrap or overflow. The only fix today is to edit the adapter itself. The activity builds the adapter with just the activity and the item list, so those two arguments must keep working and keep producing three columns.

I make the column count a constructor argument. I add a public DEFAULT_COLUMN_COUNT of 3, a final mColumnCount field, and a three-argument constructor that stores the count. The existing two-argument constructor delegates to it with the default, so WriteUrlAdapter_new(mActivity, items) behaves exactly as before. A getColumnCount getter lets the caller build its grid with the same number the adapter sizes for, so the two values have one source.

I considered a setter instead of a constructor argument. The cost is that the size is applied only when a holder is created. Recycled holders would keep the old size after a change, unless the sizing also moved into onBindViewHolder. That would change when layout params are touched for every bind. A count fixed at construction matches how the size is applied now. A screen that wants a different count can create a new adapter, which is cheap, so the field is final.

The arithmetic moves into a small private helper, getTileSize. onCreateViewHolder now reads the width from it and still copies it into the height. The old comment described "a third" and gave a worked example, which would be false with a variable divisor. So the comment at the call site now just says where the size comes from and that the tile stays square. The helper carries the formula and the examples. The file's header comment says each view gets its size when created, and I extend it to mention that the size follows the chosen column count, three by default.

Two edge cases need handling. A count of zero would make the division throw ArithmeticException, but only later, when the first holder is created, far from the mistake. A negative count would give a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The other case is a large count on a narrow screen. Width divided by many columns, minus the 6dp margin, can drop to zero or below, and a negative value is not a usable size for LayoutParams. The helper clamps the result to at least one pixel. For any real three-column case the unclamped value is far above one, so today's result is unchanged.

For example, suppose getDeviceWidth returns 1080 and dp2px(6) returns 18. Under the current code every tile is 1080/3 − 18 = 342 by 342. Under the new code the two-argument constructor gives the same 342 by 342. Passing 4 gives 1080/4 − 18 = 252 by 252. Passing 0 now throws at construction instead of failing inside onCreateViewHolder. With a count of 100 the raw value would be 10 − 18 = −8, and the helper returns 1 instead.

Nothing else in the adapter changes. Binding, the click listener that stores the tile's imgUrl in Const.outerUrl and finishes the activity, the single view type, and getItemCount stay as they are. The 6dp subtraction also stays a fixed per-tile margin rather than scaling with the count. The layout presumably spaces tiles by a fixed amount, and changing that would be a separate decision. mParams is still assigned per created view exactly as now.

Other code needs nothing. The activity keeps compiling and keeps its three columns. If it later wants another count, it should pass the same number to its grid layout manager, ideally through getColumnCount. Whether that layout manager currently hardcodes 3 still has to be checked before a caller changes the count. Otherwise the grid and the tiles would disagree.

A test should pin down several things. The two-argument constructor reports DEFAULT_COLUMN_COUNT from getColumnCount. A count of 0 or −1 throws IllegalArgumentException. Given a stubbed width of 1080 and a margin of 18, a created holder's view has 342 square with the default and 252 square with four columns. An extreme count yields a one-pixel tile rather than a negative dimension.

@@ -1,6 +1,7 @@
 /*
  * Shows WriateUrlData items as square tiles, each with a name and an image loaded from its URL.
- * Each view gets its size when it is created, and binding sets the content. Tapping a tile stores
+ * Each view gets its size when it is created, from the device width split into the chosen number
+ * of columns (three unless the caller picks another), and binding sets the content. Tapping a tile stores
  * that tile's image URL in the static Const.outerUrl and finishes the host activity.
  */
 package com.cydetra.snsemo.adapter;
@@ -28,13 +29,42 @@
 	 */
 	private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
+	/**
+	 * Number of tiles per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
 	private RelativeLayout.LayoutParams mParams;
 
 	private Activity mActivity;
 
+	/**
+	 * Number of tiles that share the device width in one row.
+	 */
+	private final int mColumnCount;
+
 	public WriteUrlAdapter_new(Activity activity, ArrayList<WriateUrlData> items) {
+		this(activity, items, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with the given number of tiles per row. The count should match the
+	 * span count of the grid the adapter is attached to, so the tiles fill one row exactly.
+	 */
+	public WriteUrlAdapter_new(Activity activity, ArrayList<WriateUrlData> items, int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		mActivity = activity;
 		mList = items;
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * Returns the number of tiles per row this adapter sizes its views for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -43,10 +73,9 @@
 
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_write_url_select_data, parent, false);
 			mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// A third of getDeviceWidth's result minus dp2px(6), using integer division, with the
-			// height copying the width so the tile is square. For example, if they return 1080 and
-			// 18, each tile is 342 by 342.
-			mParams.width = Utill.getDeviceWidth(mActivity)/3 - Utill.dp2px(mActivity, 6);
+			// The tile side comes from getTileSize, with the height copying the width so the tile
+			// is square.
+			mParams.width = getTileSize();
 			mParams.height = mParams.width;
 			view.setLayoutParams(mParams);
 			return new WriteUrlViewHolder(view);
@@ -92,4 +121,15 @@
 		return mList.size();
 	}
 
+	/**
+	 * getDeviceWidth's result divided by the column count minus dp2px(6), using integer division.
+	 * For example, if they return 1080 and 18, each tile is 342 wide with three columns and 252
+	 * with four. Never smaller than one pixel, so a large column count on a narrow screen cannot
+	 * turn into a negative size, which is not a valid size for the layout params.
+	 */
+	private int getTileSize() {
+		int size = Utill.getDeviceWidth(mActivity)/mColumnCount - Utill.dp2px(mActivity, 6);
+		return Math.max(1, size);
+	}
+
 }
